The ARS push tests leave part of the behaviour they describe unchecked. setUp turns the SMART_ARS_IS_ON switch on before every test and says this is so that no earlier test can leave it changed, yet no test ever turns the switch off. Nothing pins down that a push is dropped while the switch is off. The repeat rule is only checked on the notification path, not when the page opens directly during a call. Nothing checks that a new requestTime is still acted on after a repeat has been dropped. These cases should be covered, and the file's header should describe them.

The test class drives TalroTixClient.sendData with a map built by push, which takes a requestTime and an execute_type. There are two tests. One denies overlay permission. It expects one notification with id 1082 and then expects nothing when the same requestTime is sent again. The other grants overlay permission. It expects no started activity while the call state is not off-hook, and a WebViewActivity start once the state is CALL_STATE_OFFHOOK.

The first gap is the ARS switch. setUp writes SMART_ARS_IS_ON as true through PrefsHelper, and its comment says the switch is set again per test so no earlier test can leave it changed. That only makes sense if some test turns the switch off, and none does. The switch is probably what lets a user opt out of ARS pages, so whether a push is ignored while it is off is worth a test. I add a test that writes false and then sends two pushes. The first goes down the notification path: overlays denied, execute_type "11", and it expects zero notifications. The second goes down the direct-open path: overlays allowed, call off-hook, execute_type "2", and it expects getNextStartedActivity to return null. Checking both paths matters because a switch check could sit in only one of them.

The second gap is the repeat rule on the direct-open path. The header says a requestTime seen before is ignored, but that is only proven after a notification. In pushOpensPageWhenAllowedToDrawOverOtherApps the second push deliberately uses a new requestTime, so a repeat is never sent there. I add a separate test that sets the call state to off-hook first, sends requestTime 1734500000007 with execute_type "2", and expects a WebViewActivity start. It then sends the same push again and expects no further start.

The third gap sits in the existing notification test. Today it shows that a repeat is dropped, but a handler that shows only one notification in total would pass as well. After the dropped repeat I send requestTime 1734500000004 and expect one notification again. That pins the rule to the requestTime and makes the test name "once per requestTime" fully true. manager.cancelAll() already runs before the repeat, so the count starts at zero and the fresh push should bring it back to one.

I considered folding these checks into the two existing tests. Keeping the switch-off case and the direct-path repeat as their own tests is clearer: each test name says one rule, and a failure points at that rule. I also considered giving push a parameter for the switch, but the switch lives in preferences and not in the payload, so writing it in the test body matches how setUp already handles it.

Each new push gets its own requestTime: 1734500000004 through 1734500000007. The set of seen request times is probably kept per process, like the PushNotifier instance that setUp has to clear by reflection. Reusing a value from another test could then make a push look like a repeat for the wrong reason. I do not assume that a push dropped while the switch is off is remembered as seen, so the switch-off test uses values that no other test sends.

Here is what the examples give. Today, sending push("1734500000001", "11") twice with overlays denied gives one notification and then none, and nothing further is checked. With the sharper test, a third push with "1734500000004" must give notifications.size() equal to 1. With the switch off, push("1734500000005", "11") must give size 0, where the same push with the switch on would give 1. push("1734500000006", "2") during an off-hook call must start nothing.

The new tests need no new imports. NotificationManager, ShadowNotificationManager, TelephonyManager, ShadowSettings, assertEquals and assertNull are already imported and used in the same way. I also update the header comment so that it names the switch-off behaviour and says that the repeat rule applies on both paths while a new requestTime is handled again. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Feeds ARS data pushes to TalroTixClient.sendData under Robolectric and checks what the app does
  * with them. When the app may not draw over other apps, a notification that opens the web page is
  * posted. When it may, execute_type "2" starts the page directly, but only while a call is
- * off-hook. A requestTime that has been seen before is ignored. setUp resets process-wide state
+ * off-hook. A requestTime that has been seen before is ignored on either path, while a new one is
+ * handled again. With the ARS switch off, no push is acted on. setUp resets process-wide state
  * before each test, and push builds the payload with URL-encoded text fields.
  */
 package app.push3;
@@ -97,6 +98,29 @@
         manager.cancelAll();
         TalroTixClient.getInstance().sendData(app, push("1734500000001", "11"));
         assertEquals(0, notifications.size());
+
+        // a new requestTime is shown again, so only the repeat was dropped
+        TalroTixClient.getInstance().sendData(app, push("1734500000004", "11"));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pushIsIgnoredWhileArsSwitchIsOff() throws Exception {
+        PrefsHelper.getInstance().putBoolean(app, "SMART_ARS_IS_ON", false);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Without overlay permission this push would otherwise be posted as a notification.
+        ShadowSettings.setCanDrawOverlays(false);
+        TalroTixClient.getInstance().sendData(app, push("1734500000005", "11"));
+        assertEquals(0, notifications.size());
+
+        // With overlay permission during a call this push would otherwise open the page directly.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        TalroTixClient.getInstance().sendData(app, push("1734500000006", "2"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +142,19 @@
         assertEquals("https://127.0.0.1:19443/ars/menu.do?site=KIDS&step=1", started.getStringExtra("accessURL"));
         assertEquals("GET", started.getStringExtra("httpMethod"));
     }
+
+    @Test
+    public void pushOpensPageOncePerRequestTime() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        TalroTixClient.getInstance().sendData(app, push("1734500000007", "2"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+
+        // the same push again (same requestTime) starts nothing
+        TalroTixClient.getInstance().sendData(app, push("1734500000007", "2"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
